Changing the avatar on the personal page cannot be started: tapping the avatar does nothing, even though the pick, crop and upload steps exist.

Those steps are also fragile:
- Cancelling the camera still opens the crop screen on a file that was never written.
- A large bitmap is written as two JPEGs in one file.
- A failed write is uploaded anyway.
- A device without a gallery, camera or crop app is not handled.
- Every capture and upload leaves a timestamped file behind.

Tapping the avatar should start the change. Cancelling should end it quietly, and a missing app or unusable storage should show a toast. Each upload should send one valid JPEG, and afterwards only headImg.jpg should remain.

The fragment already carries the whole avatar chain. ShowPickDialog offers gallery or camera, and onActivityResult passes either result to startPhotoZoom. The crop comes back as a bitmap, uploadImage writes it with saveBitmap and sends it, and saveBitmap1 keeps a copy as headImg.jpg. The start of the chain is unreachable, though. initPersonalView binds iv_headimg without a listener, onClick has no case for it, and as far as I can tell nothing else calls ShowPickDialog. The first thing to do is make the avatar clickable and route its id to ShowPickDialog. onClick already dispatches on the view id, so a new case next to iv_setting fits the existing pattern.

Making the chain reachable exposes its weak spots, so I want to harden it in the same pass rather than ship a dialog that leads into broken paths. The first weak spot is onActivityResult, which ignores resultCode entirely. For the gallery that is mostly harmless, because a cancelled pick returns null data. For the camera it is wrong. Case 2 builds new File(path, myFile) and tests it against null, and a freshly constructed File is never null. So a cancelled capture still calls startPhotoZoom with a URI for a file the camera never wrote. The crop screen then opens on nothing. Case 3 likewise ignores a cancelled crop apart from the null-data check.

The fix is to require Activity.RESULT_OK in all three cases. For the camera I also require the capture file to have a non-zero length. File.length() returns 0 for a missing file, so that one test covers both the missing file and the empty file. This needs an import of android.app.Activity for the constant. I could compare against -1 directly, but the named constant reads better and costs only one import line.

The second weak spot is file hygiene. Every camera capture lands as a timestamped JPEG under path and is never removed. Every upload writes another timestamped JPEG through saveBitmap, which is also never removed. Only headImg.jpg is meant to persist. I add a small deleteCapture helper that deletes the file named by myFile, if any, and clears the name. It runs when a capture is cancelled or empty, when the crop result arrives whatever its outcome, and when no crop activity exists. By the time case 3 runs, the crop activity has finished reading the source, so deleting the capture there is safe. The gallery path never sets myFile, so deleteCapture does nothing there. I update the myFile field comment so it says the name is now cleared and the file deleted once the capture is consumed.

For the upload file, xutils calls onFinished after onSuccess, onError or onCancelled. That is the natural place to delete the temporary copy, so uploadImage keeps the file in a final local and deletes it there. The success path still writes headImg.jpg through saveBitmap1 before onFinished runs, so the persistent copy is untouched.

The third weak spot is in the JPEG write itself. saveBitmap and saveBitmap1 share the same body. When getBitmapSize exceeds 20 * 1024 * 6 = 122,880 bytes, they call compress at quality 70 and then, unconditionally, compress again at quality 100 on the same stream. The file then holds two complete JPEGs back to back, and the whole thing is uploaded. Take a 300x300 ARGB crop from a crop app that ignores outputX: it measures 360,000 bytes. Today it produces a file with a quality-70 image followed by a quality-100 image. With the change it produces a single quality-70 image. The normal 100x100 crop measures 40,000 bytes, so it gets one quality-100 write today and will get exactly the same write afterwards.

Both methods also ignore compress's boolean result, and they leak the stream if compress or flush throws. So uploadImage cannot tell whether the file it is about to send is valid. I pull the write into a private writeJpeg(Bitmap, File) that picks one quality, returns whether the write succeeded and closes the stream in a finally block. Creating the directory moves into getAvatarDir, which keeps the same quanminduobao/Data location and logs a failed mkdirs.

saveBitmap and saveBitmap1 keep their public signatures and documented behaviour on top of these helpers. saveBitmap still returns the absolute path even when the write failed, as its comment promises, because it is public and I do not want to change what it hands back. uploadImage stops using saveBitmap, since it needs the success flag. It builds its own timestamped file and calls writeJpeg directly. If the write fails, it shows a toast and returns before the loading dialog opens, so no dialog is left hanging and nothing bogus is sent.

The fourth weak spot is missing activities. The gallery pick, the camera capture and especially com.android.camera.action.CROP are implicit intents. On a device with no handler, startActivityForResult throws ActivityNotFoundException and the fragment crashes. Crop is the most likely to be missing, since it is not a public platform action. Each launch now checks intent.resolveActivity(mContext.getPackageManager()) first and shows a short toast when nothing resolves. If the crop check fails after a capture, the capture is deleted right there.

I considered wrapping the launches in a try/catch for ActivityNotFoundException instead. The resolve check lets me bail out before the camera sets myFile, so there is nothing to clean up, and it reads the same in all three places.

The camera button also creates path with mkdirs and ignores the result. I now check that external storage is mounted and that the directory exists or could be created, and I show a toast otherwise. Without this check, the camera would be asked to write to a directory that does not exist, and the failure would only surface later as an empty capture.

setPicToView passes extras.getParcelable("data") straight to uploadImage. Some crop apps return extras without that key. The new writeJpeg would then fail on getBitmapSize of null, so I skip the upload when the bitmap is null and update the method comment to say so.

A few things stay as they are on purpose. The request codes 1, 2 and 3 still match between ShowPickDialog, startPhotoZoom and onActivityResult. The upload success test, the month stored on success and both toasts in onSuccess and onError are unchanged. Once an upload is sent, its temporary file is deleted in onFinished, so no timestamped upload copy is left after it. I leave Uri.fromFile for the camera output alone. Replacing it would need a provider declared outside this fragment, so it belongs in a separate change.

A test should cover these cases:
- A camera result with RESULT_CANCELED deletes the capture and does not start the crop.
- A crop result with extras but no "data" bitmap uploads nothing.
- writeJpeg on a 40,000-byte bitmap produces a file that decodes to a single image.
- A bitmap over 122,880 bytes produces exactly one JPEG, whose end-of-image marker is the last two bytes of the file.
- After a successful upload, only headImg.jpg remains in the directory.

@@ -11,6 +11,7 @@
  */
 package com.elnera.fragment;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -151,7 +152,8 @@
 	private String fileName = "headImg.jpg";
 	/**
 	 * Name of the pending camera capture. It is set just before the camera opens and read back in
-	 * onActivityResult, so it only holds for the capture in progress.
+	 * onActivityResult, so it only holds for the capture in progress. Once the capture is cropped,
+	 * cancelled or found unusable, deleteCapture deletes the file and clears the name.
 	 */
 	private String myFile = "";
 	private TextView tv_menu1;
@@ -281,6 +283,8 @@
 	 */
 	private void initPersonalView() {
 		iv_headimg = (CircularImage) mView.findViewById(R.id.iv_headimg);
+		// Tapping the avatar starts the pick, crop and upload chain.
+		iv_headimg.setOnClickListener(this);
 		iv_point = (ImageView) mView.findViewById(R.id.iv_point);
 
 		mTvUserName = (TextView) mView.findViewById(R.id.tv_username);
@@ -650,6 +654,9 @@
 			mContext.startActivity(intent);
 			break;
 
+		case R.id.iv_headimg:
+			ShowPickDialog();
+			break;
 		case R.id.iv_setting:
 			intent = new Intent(mContext, SettingActivity.class);
 			mContext.startActivity(intent);
@@ -778,7 +785,8 @@
 	/**
 	 * Starts the avatar chain. The negative button picks from the gallery with request code 1, and
 	 * the positive button captures with the camera using request code 2. Codes 1, 2 and 3 must
-	 * match the cases in onActivityResult.
+	 * match the cases in onActivityResult. A button whose activity is missing on the device, or a
+	 * capture while external storage cannot be written, shows a toast and starts nothing.
 	 */
 	private void ShowPickDialog() {
 		new AlertDialog.Builder(mContext).setTitle("上传头像").setNegativeButton("相册", new DialogInterface.OnClickListener() {
@@ -787,6 +795,10 @@
 				dialog.dismiss();
 				Intent intent = new Intent(Intent.ACTION_PICK, null);
 				intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+				if (intent.resolveActivity(mContext.getPackageManager()) == null) {
+					Toast.makeText(mContext, "没有可用的相册", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				startActivityForResult(intent, 1);
 			}
 		}).setPositiveButton("拍照", new DialogInterface.OnClickListener() {
@@ -794,8 +806,15 @@
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
 				File file = new File(path);
-				if (!file.exists()) {
-					file.mkdirs();
+				if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
+						|| (!file.exists() && !file.mkdirs())) {
+					Toast.makeText(mContext, "存储卡不可用，无法拍照", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
+				if (intent.resolveActivity(mContext.getPackageManager()) == null) {
+					Toast.makeText(mContext, "没有可用的相机", Toast.LENGTH_SHORT).show();
+					return;
 				}
 
 				// A millisecond timestamp gives each capture a new file, and the name is kept in
@@ -803,7 +822,6 @@
 				myFile = System.currentTimeMillis() + ".jpg";
 
 				Log.e("wq", "fileName=" + fileName);
-				Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
 				// EXTRA_OUTPUT makes the camera write the full image to this file instead of
 				// returning it in the result intent. That is why case 2 rebuilds the file from
 				// path and myFile.
@@ -814,35 +832,53 @@
 	}
 
 	/**
-	 * The branch is chosen by request code alone. Gallery and camera results both go to
-	 * startPhotoZoom, whose crop result comes back with code 3 carrying the bitmap.
+	 * The branch is chosen by request code. Gallery and camera results both go to startPhotoZoom,
+	 * whose crop result comes back with code 3 carrying the bitmap. A result other than RESULT_OK
+	 * ends the chain, and the camera capture of the chain, if any, is deleted once it ends.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
 		case 1:// 相册
-			// A pick that returns null data stops the chain here.
-			if (data != null) {
-				Uri uri = data.getData();
-				startPhotoZoom(uri);
+			// A cancelled pick, or one that returns null data, stops the chain here.
+			if (resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
+				startPhotoZoom(data.getData());
 			}
 			break;
 		case 2:// 相机
 			// A camera result carries no data, so the file is located from path and the myFile
-			// name saved before the capture.
+			// name saved before the capture. A cancelled, missing or empty capture is discarded;
+			// length() is 0 for a missing file.
+			File picture = TextUtils.isEmpty(myFile) ? null : new File(path, myFile);
+			if (resultCode == Activity.RESULT_OK && picture != null && picture.length() > 0) {
+				startPhotoZoom(Uri.fromFile(picture));
+			} else {
+				deleteCapture();
+			}
+			break;
+		case 3:// 裁剪
+			if (resultCode == Activity.RESULT_OK && data != null) {
+				setPicToView(data);
+			}
+			// The crop has finished with its source by now, whatever the outcome.
+			deleteCapture();
+			break;
+		}
+		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Deletes the pending camera capture named by myFile, if any, and clears the name. A gallery
+	 * chain leaves myFile empty, so nothing is deleted for it.
+	 */
+	private void deleteCapture() {
+		if (!TextUtils.isEmpty(myFile)) {
 			File picture = new File(path, myFile);
-			if (picture != null) {
-				Uri uri = Uri.fromFile(picture);
-				startPhotoZoom(uri);
-			}
-			break;
-		case 3:// 裁剪
-			if (data != null) {
-				setPicToView(data);
-			}
-			break;
-		}
-		super.onActivityResult(requestCode, resultCode, data);
+			if (picture.exists() && !picture.delete()) {
+				Log.e("wq", "delete capture failed: " + picture.getAbsolutePath());
+			}
+			myFile = "";
+		}
 	}
 
 	/**
@@ -858,30 +894,45 @@
 		intent.putExtra("outputX", 100);// 输出X方向的像素
 		intent.putExtra("outputY", 100);
 		intent.putExtra("return-data", true);
+		if (intent.resolveActivity(mContext.getPackageManager()) == null) {
+			Toast.makeText(mContext, "没有可用的裁剪工具", Toast.LENGTH_SHORT).show();
+			deleteCapture();
+			return;
+		}
 		startActivityForResult(intent, 3);
 
 	}
 
 	/**
-	 * A result without extras is ignored; the "data" extra holds the cropped bitmap.
+	 * A result without extras, or whose extras lack the bitmap, is ignored; the "data" extra
+	 * holds the cropped bitmap.
 	 */
 	private void setPicToView(Intent picdata) {
 		Bundle extras = picdata.getExtras();
 		if (extras != null) {
 			Bitmap photo = extras.getParcelable("data");
 
-			uploadImage(photo);
+			// Some crop activities return extras without the bitmap; nothing is uploaded then.
+			if (photo != null) {
+				uploadImage(photo);
+			}
 		}
 	}
 
 	/**
 	 * The bitmap is first written to a new timestamped file, and that path is what gets uploaded.
-	 * The loading dialog opened here is closed in onSuccess, onCancelled or onError.
+	 * If the file cannot be written, a toast shows and nothing is sent. The loading dialog opened
+	 * here is closed in onSuccess, onCancelled or onError, and the temporary file is deleted in
+	 * onFinished.
 	 */
 	private void uploadImage(final Bitmap bitmap) {
+		final File uploadFile = new File(getAvatarDir(), System.currentTimeMillis() + ".jpg");
+		if (!writeJpeg(bitmap, uploadFile)) {
+			Toast.makeText(mContext, "保存头像失败，请检查存储卡", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		((MainActivity) mContext).showLoadingDialog();
-		String filePath = saveBitmap(bitmap);
-		HttpUtil.getInstance(mContext).uploadHeadimg(filePath, new CommonCallback<String>() {
+		HttpUtil.getInstance(mContext).uploadHeadimg(uploadFile.getAbsolutePath(), new CommonCallback<String>() {
 
 			@Override
 			public void onSuccess(String result) {
@@ -925,6 +976,11 @@
 
 			@Override
 			public void onFinished() {
+				// Whether the upload worked or not, the temporary copy is no longer needed. The
+				// local avatar copy is headImg.jpg, which saveBitmap1 writes on success.
+				if (uploadFile.exists() && !uploadFile.delete()) {
+					Log.e("wq", "delete upload file failed: " + uploadFile.getAbsolutePath());
+				}
 			}
 
 		});
@@ -936,71 +992,71 @@
 	 * failed, because exceptions are only logged.
 	 */
 	public String saveBitmap(Bitmap bm) {
-		Log.e("wq", "saveBitmap=begin");
+		File myCaptureFile = new File(getAvatarDir(), System.currentTimeMillis() + ".jpg");
+		writeJpeg(bm, myCaptureFile);
+		return myCaptureFile.getAbsolutePath();
+	}
+
+	/**
+	 * Performs the same write as saveBitmap but to the fixed name in fileName, so each call
+	 * replaces the previous local avatar. It returns nothing and only logs failures.
+	 */
+	public void saveBitmap1(Bitmap bm) {
+		writeJpeg(bm, new File(getAvatarDir(), fileName));
+	}
+
+	/**
+	 * Returns quanminduobao/Data under external storage, creating it when missing. A failed
+	 * creation is only logged; the write into it then fails and reports so.
+	 */
+	private File getAvatarDir() {
 		File dirFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/quanminduobao/Data");
-		if (!dirFile.exists()) {
-			dirFile.mkdirs();
-		}
-		File myCaptureFile = new File(dirFile, System.currentTimeMillis() + ".jpg");
-		Log.e("wq", "File=begin");
-
+		if (!dirFile.exists() && !dirFile.mkdirs()) {
+			Log.e("wq", "mkdirs failed: " + dirFile.getAbsolutePath());
+		}
+		return dirFile;
+	}
+
+	/**
+	 * Writes exactly one JPEG to the file and reports whether it succeeded. Bitmaps over
+	 * 20 * 1024 * 6 = 122,880 bytes of memory are written at quality 70, smaller ones at quality
+	 * 100. A 100x100 crop at 4 bytes per pixel is 40,000 bytes, so the usual avatar is written at
+	 * quality 100. The stream is closed on every path.
+	 */
+	private boolean writeJpeg(Bitmap bm, File target) {
 		Log.e("wq", "getBitmapSize(bm)" + getBitmapSize(bm));
+		int quality = 100;
+		if (getBitmapSize(bm) > (20 * 1024 * 6)) {
+			Log.e("wq", "yasuo");
+			quality = 70;
+		}
+		FileOutputStream out = null;
 		try {
-			FileOutputStream out = new FileOutputStream(myCaptureFile);
-			// The threshold is 20 * 1024 * 6 = 122,880 bytes of bitmap memory. A 100x100 crop at 4
-			// bytes per pixel is 40,000 bytes, so the usual avatar gets only the quality-100
-			// write.
-			if (getBitmapSize(bm) > (20 * 1024 * 6)) {
-				Log.e("wq", "yasuo");
-				bm.compress(Bitmap.CompressFormat.JPEG, 70, out);
-			}
-			bm.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			out = new FileOutputStream(target);
+			if (!bm.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+				Log.e("wq", "compress failed");
+				return false;
+			}
 			out.flush();
-			out.close();
 			Log.e("wq", "已经保存");
+			return true;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 			Log.e("wq", "FileNotFoundException" + e.getMessage());
+			return false;
 		} catch (IOException e) {
 			e.printStackTrace();
 			Log.e("wq", "IOException" + e.getMessage());
-		}
-
-		return myCaptureFile.getAbsolutePath();
-	}
-
-	/**
-	 * Performs the same write as saveBitmap but to the fixed name in fileName, so each call
-	 * replaces the previous local avatar. It returns nothing and only logs failures.
-	 */
-	public void saveBitmap1(Bitmap bm) {
-		Log.e("wq", "saveBitmap=begin");
-		File dirFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/quanminduobao/Data");
-		if (!dirFile.exists()) {
-			dirFile.mkdirs();
-		}
-		File myCaptureFile = new File(dirFile, fileName);
-		Log.e("wq", "File=begin");
-
-		Log.e("wq", "getBitmapSize(bm)" + getBitmapSize(bm));
-		try {
-			FileOutputStream out = new FileOutputStream(myCaptureFile);
-			if (getBitmapSize(bm) > (20 * 1024 * 6)) {
-				Log.e("wq", "yasuo");
-				bm.compress(Bitmap.CompressFormat.JPEG, 70, out);
-			}
-			bm.compress(Bitmap.CompressFormat.JPEG, 100, out);
-			out.flush();
-			out.close();
-			Log.e("wq", "已经保存");
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-			Log.e("wq", "FileNotFoundException" + e.getMessage());
-		} catch (IOException e) {
-			e.printStackTrace();
-			Log.e("wq", "IOException" + e.getMessage());
-		}
-
+			return false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					Log.e("wq", "IOException" + e.getMessage());
+				}
+			}
+		}
 	}
 
 	/**
